When a request fails, listeners get code 2 or 3 and at most the error message, and that message is often blank or "null". They cannot tell a timeout from a server that answered with an error status, or see which status it was. The Bundle argument of onJsonResult is always null. Failed requests, and a failed server ping, should pass along the kind of failure and, when the server answered, its HTTP status code, under the keys "errorType" and "statusCode". Result codes, messages and successful responses must stay as they are.

Every outcome of a request goes through JsonResultCallback.onJsonResult(id, result, error, response, mBundle), and this class always passes null as the last argument. On failure, onErrorResponse reads only error.getMessage(). A blank message falls through to code 2 with its text unchanged, and one reading "null" falls through to code 2 with a null text. Volley errors probably often carry no message at all, for example a server error or a timeout. In that case the listener gets (id, 2, null, null, null) and knows only that something went wrong. The VolleyError itself holds more: its class says what kind of failure it was, and its networkResponse, when present, holds the HTTP status code. None of that reaches the caller.

The callback signature already has a slot meant for extra data, the Bundle, and it goes unused. Filling it on failure is the natural fit. The result codes 0 to 3 stay as they are, the message text stays as it is, and no existing listener has to change its signature. I considered folding the status code into the error string. That would change message texts that callers may show or compare. It would also disturb pingServer, which treats the reported text "pang" as the only sign of a live connection. I also rejected a new result code, because the meaning of the codes is a shared protocol between this class and every listener.

I am adding two public constants, ERROR_TYPE_KEY ("errorType") and STATUS_CODE_KEY ("statusCode"), so subclasses and listeners read the keys by name rather than by literal. A private static helper, buildErrorBundle(Throwable), builds the Bundle. It stores the simple class name of any non-null throwable under ERROR_TYPE_KEY. If the throwable is a VolleyError whose networkResponse is not null, it also stores networkResponse.statusCode under STATUS_CODE_KEY. The helper takes a Throwable rather than a VolleyError so that addRequest can use it for the exception it catches while getting or using the queue. That path also reports code 2 or 3 today with a null Bundle.

In onErrorResponse I build the Bundle once, right after reading the message, and pass it in all three places that call the listener. Those are the code 2 and code 3 calls for a non-blank message and the fall-through code 2 call. The choice between 2 and 3 and the text passed along do not change. In addRequest the catch block builds the Bundle from the caught exception and passes it with the same code and e.getMessage() as before. Such a Bundle never has a status code, because no server answered.

The success path in handleResponse still passes null as the Bundle. The same goes for the immediate code 0 notification in sendRequest. So a non-null Bundle now means exactly "this is a failure report from this class". That is also why I keep the Bundle out of code 1: a listener that branches on result still sees the same data there.

pingServer wraps sendRequest with its own callback and then reports to the outer listener with id 0 and no data. When the ping fails, I want the outer listener to get the same details, so the two failure calls now pass mBundle through instead of null. There is one subtle case. A code 1 response whose body is not "pang" also counts as not connected. There mBundle is null because handleResponse passes null, so the outer listener gets code 2 with a null Bundle. That is correct: nothing failed at the network level, the answer was just wrong. The connected case still reports (0, 1, null, null, null). The comment in pingServer that says "no data" becomes false, so I reword it, and I update the header comment and class Javadoc to describe the Bundle.

Two examples. Suppose a POST gets a 503 and the VolleyError has a null message and a networkResponse with statusCode 503. Today the listener gets (id, 2, null, null, null). Afterwards it gets (id, 2, null, null, bundle), where the bundle holds the error's simple class name under "errorType" and 503 under "statusCode". Now suppose a timeout with no networkResponse and reportError set. The message is probably null, so today and afterwards the code is 2 and the text null. The Bundle now carries only "errorType", probably "TimeoutError", and no "statusCode" key. Listeners should therefore test containsKey(STATUS_CODE_KEY) rather than rely on getInt, which would silently return 0.

For callers, sendRequest keeps its signature, so the ImageListLoader call with id 10003 and postDispatch compiles and behaves the same on success. It only sees a Bundle where it saw null on failure. The subclasses that extend RemoteTask probably ignore mBundle today. It is still worth checking that none of them treats a non-null Bundle on a failure code as something else.

A test should check four things. First, a VolleyError with a NetworkResponse of status 503 yields a Bundle with statusCode 503 and the right errorType, for both reportError values, with codes 2 and 3 as before. Second, an error without networkResponse has no statusCode key. Third, an exception thrown while queueing reaches the listener with the exception's simple class name. Fourth, a successful response and a successful ping still carry a null Bundle, while a failed ping forwards the inner Bundle unchanged.

@@ -2,7 +2,8 @@
  * Sends form requests through the shared Volley queue and turns each outcome into a
  * JsonResultCallback call carrying the request id. sendRequest reports code 0 at once. The
  * response handler then normalizes the body and tries to parse it as a JSON array, while the error
- * handler and addRequest choose code 2 or 3 from reportError. pingServer builds on sendRequest. A
+ * handler and addRequest choose code 2 or 3 from reportError and attach a Bundle describing the
+ * failure. pingServer builds on sendRequest and passes that Bundle on when the ping fails. A
  * constructed instance starts one ping reported to the given listener, and its own onJsonResult
  * forwards to that listener.
  */
@@ -19,9 +20,16 @@
 
 /**
  * Static helpers for queued HTTP requests that report through JsonResultCallback.onJsonResult codes: 0
- * queued, 1 response, 2 error, 3 error when reportError is set.
+ * queued, 1 response, 2 error, 3 error when reportError is set. Codes 2 and 3 from a failed request
+ * carry a Bundle holding ERROR_TYPE_KEY and, when the server answered, STATUS_CODE_KEY.
  */
 public abstract class RemoteTask implements JsonResultCallback {
+
+    /** Bundle key for the simple class name of the error or exception behind code 2 or 3. */
+    public static final String ERROR_TYPE_KEY = "errorType";
+
+    /** Bundle key for the HTTP status code, present only when the server sent a response. */
+    public static final String STATUS_CODE_KEY = "statusCode";
 
     private boolean paused = false, enabled = true;
 
@@ -63,21 +71,24 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 String response = error.getMessage();
+                // Every failure carries a Bundle with the error type and, when the server
+                // answered, its HTTP status code.
+                Bundle errorBundle = buildErrorBundle(error);
                 // A non-blank message gives code 3 only when reportError is set. A blank message,
                 // or one reading "null", falls through to code 2 whatever reportError says.
                 if (AppUtils.hasNonBlankText(response)) {
                     if (response.equalsIgnoreCase("null"))
                         response = null;
                     else if (!reportError) {
-                        listener.onJsonResult(id, 2, response, null, null);
+                        listener.onJsonResult(id, 2, response, null, errorBundle);
                         return;
                     } else {
-                        listener.onJsonResult(id, 3, response, null, null);
+                        listener.onJsonResult(id, 3, response, null, errorBundle);
                         return;
                     }
                 }
 
-                listener.onJsonResult(id, 2, response, null, null);
+                listener.onJsonResult(id, 2, response, null, errorBundle);
             }
         }) {
             @Override
@@ -89,14 +100,16 @@
     
     public static void addRequest(Context context, boolean reportError, com.android.volley.toolbox.StringRequest request, int id, JsonResultCallback listener) {
     	// Failures while getting or using the queue are not thrown. They are reported with the
-    	// exception message as code 2, or as code 3 when reportError is set.
+    	// exception message as code 2, or as code 3 when reportError is set, together with a
+    	// Bundle naming the exception type.
     	try {
             RequestQueues.getInstance(context).addToQueue(request);
     	} catch (Exception e) {
+    		Bundle errorBundle = buildErrorBundle(e);
     		if (!reportError)
-    			listener.onJsonResult(id, 2, e.getMessage(), null, null);
+    			listener.onJsonResult(id, 2, e.getMessage(), null, errorBundle);
     		else
-                listener.onJsonResult(id, 3, e.getMessage(), null, null);
+                listener.onJsonResult(id, 3, e.getMessage(), null, errorBundle);
     	}
     }
 
@@ -139,6 +152,24 @@
         return allResult;
     }
 
+    private static Bundle buildErrorBundle(Throwable error) {
+
+        Bundle bundle = new Bundle();
+
+        if (error != null)
+            bundle.putString(ERROR_TYPE_KEY, error.getClass().getSimpleName());
+
+        // Only a Volley error that got an answer from the server has a status code to report.
+        if (error instanceof com.android.volley.VolleyError) {
+            com.android.volley.NetworkResponse networkResponse = ((com.android.volley.VolleyError) error).networkResponse;
+
+            if (networkResponse != null)
+                bundle.putInt(STATUS_CODE_KEY, networkResponse.statusCode);
+        }
+
+        return bundle;
+    }
+
     private static void pingServer(Context context, final boolean reportError, final JsonResultCallback listener) {
 
         RemoteTask.sendRequest(context, reportError, "https://www.roleplay.example/the20/api/v2/ping.php", 0, null, null, new JsonResultCallback() {
@@ -147,7 +178,7 @@
             public void onJsonResult(int idRequest, int idResult, String errorMessage, JSONArray result, Bundle mBundle) {
 
                 // The queued notification is dropped, so the listener sees only the final outcome,
-                // always with id 0 and no data.
+                // always with id 0 and no data except the failure Bundle, which is passed on as is.
                 if (idResult == 0)
                     return;
 
@@ -166,12 +197,12 @@
                 }
                 else {
                     if (reportError) {
-                        listener.onJsonResult(0, 3, null, null, null);
+                        listener.onJsonResult(0, 3, null, null, mBundle);
 
                         return;
                     }
 
-                    listener.onJsonResult(0, 2, null, null, null);
+                    listener.onJsonResult(0, 2, null, null, mBundle);
                 }
 
             }
